Buttons styled with the theme lose all touch and disabled feedback. They are painted with one flat accent colour, so a pressed button looks the same as an idle one. A disabled button looks fully active, and its text stays at full strength. Buttons should darken while pressed and fade while disabled. A theme author should be able to set these shades with optional keys "accent_pressed", "accent_disabled" and "button_text_disabled". Themes that leave the keys out should get sensible shades derived from the accent and the button text, not black. Existing themes must keep working unchanged.

Today styleButtons walks the list of buttons and, for each one, calls setBackgroundColor with getAccentColor() and setTextColor with color("button_text"). setBackgroundColor puts a single plain colour behind the view, which replaces whatever state-aware background the button had. setTextColor with an int does the same for the text. The button therefore draws the same way whether it is idle, pressed or disabled. That is a real gap for anything tapped: the user gets no visual sign that a touch registered, and a disabled button looks as inviting as an enabled one.

The Styler is the one place that turns the theme into colours, so this is where states belong. Letting each screen patch its own buttons after styling would scatter the same logic around. It would also be undone the next time styleButtons runs.

I will describe each state with a StateListDrawable for the background and a ColorStateList for the text. The drawable holds three plain-colour layers: disabled, pressed, and a catch-all for the normal state. A StateListDrawable picks the first entry whose state set matches, so the order matters. Disabled goes first, keyed on the negated state_enabled attribute, so a disabled button never flashes the pressed shade. Pressed comes next, and the empty state set last catches everything else. For the text, two entries are enough: disabled, then default. Pressed text keeps the normal button text colour, because only the background needs to react.

One detail decides the loop structure. A drawable carries the state of the view it is drawn for, so one StateListDrawable shared across several buttons would let one button's press show on the others. Each button therefore gets its own background, built by a small private buttonBackground(normal, pressed, disabled). A ColorStateList is immutable and is only read, so one instance can serve every button in the call. The three accent shades and the text list are computed once before the loop, not once per button. This is a consequence of the new structure, not an attempt at caching.

That ordering has one side effect I want to avoid. If the theme's "accent" value is malformed, Color.parseColor throws IllegalArgumentException. Today an empty list never reaches getAccentColor and so never throws. If I compute the colours before the loop, an empty list would start throwing. An early return when the list is empty keeps that behaviour exactly as it is.

Next is where the pressed and disabled colours come from. The existing color(name) falls back to "#000000" for a missing key, and a black pressed shade on an orange button would be worse than no feedback at all. So I add an overload color(name, fallback). It returns the parsed theme value when theme.has(name), and the given fallback otherwise. A value that is present but unparsable still goes through Color.parseColor and still throws, the same as the one-argument version. A malformed theme entry is not hidden behind a derived colour; it is still an error. The one-argument color stays exactly as it is, so every existing key keeps its black fallback.

The fallbacks are derived rather than fixed. For pressed, a private darken converts the accent to HSV, scales the value component by PRESSED_BRIGHTNESS (0.8f), and converts back with the original alpha, so hue and saturation survive. For disabled, a private fade scales the colour's existing alpha by DISABLED_ALPHA / 255, with DISABLED_ALPHA set to 0x80. Scaling rather than overwriting means an accent that is already translucent fades further instead of becoming more opaque. The same fade applies to the button text for the disabled text colour.

I also expose these colours as public getters next to the existing ones: getPressedAccentColor, getDisabledAccentColor, getButtonTextColor and getDisabledButtonTextColor. Callers already read getAccentColor and getIconColor directly for hand-painted views. JobCardAdapter, for example, tints icons with getIconColor and colours text with getAccentColor. A screen that draws its own button-like view can then use the same shades. getButtonTextColor simply returns color("button_text"), which is what styleButtons used inline before.

A worked example. Take a theme with "accent": "#FF8800" and no button keys at all. Today every styled button gets a 0xFFFF8800 background in every state, and the text is 0xFF000000 from the black fallback. With the new code the idle button still draws 0xFFFF8800 with 0xFF000000 text. Pressed, the background darkens to the same hue at 80% brightness. The red channel drops from 0xFF to 0xCC, green shrinks in proportion from 0x88, and blue stays 0. Disabled, the background is 0x80FF8800 and the text is 0x80000000, because 0xFF times 0x80 divided by 255 is 0x80. Now take a theme that also sets "accent_pressed": "#AA5500". The pressed background is exactly 0xFFAA5500, and the derivation is skipped.

Compatibility for callers is straightforward. styleButtons keeps its signature and still accepts any list of TextView. Nothing in the code I know of inspects a button's background after styling. The idle appearance is identical to before, so a screen that never disables or presses its buttons sees no difference. getCurrentTextColor on an enabled button still reports the plain button text colour. The other style methods (styleScreen, styleCard, styleHeaderCard, styleLabel, styleBar) are untouched, and so is every other getter and its black fallback. styleLabel keeps using color("button_text") directly, and the comment saying button text and labels share that key stays true. I extend that comment to say the text also fades with the button. The file header claims that a missing colour name falls back to black, which is no longer true for the three new keys. I amend it to name the exception.

The new theme keys are optional additions to the config JSON. A theme that never mentions them behaves as described, and nothing a server sends today changes meaning. No existing key is renamed or reinterpreted.

The calls rely only on the platform. StateListDrawable, ColorDrawable and ColorStateList need imports. The state attributes are referenced as android.R.attr.state_enabled and state_pressed, fully qualified, so they do not clash with the app's own R. Color.colorToHSV, Color.HSVToColor and Color.argb are already in the Color class the file imports. View.setBackground is already called in applyBackgroundImage, so the API level is no concern.

A test should pin down several things. With a theme holding only "accent": "#FF8800", the enabled, unpressed drawable state resolves to 0xFFFF8800. The pressed state resolves to a colour with the same hue and lower brightness. The disabled state resolves to 0x80FF8800, and disabled text resolves to 0x80000000. With explicit "accent_pressed" and "accent_disabled" values, those exact values come back. Two buttons styled in one call must hold distinct background drawables, so pressing one does not change the other. A malformed "accent_pressed" should still throw IllegalArgumentException, and an empty list with a malformed "accent" should still return quietly.

@@ -1,16 +1,20 @@
 /*
  * Reads the level's theme JSON once and turns named entries into colours. The style methods paint
  * those colours onto screens, cards, bars, labels, texts and buttons. A colour name missing from
- * the theme falls back to black. Background images are loaded through Picasso into a target that
- * the Styler holds.
+ * the theme falls back to black, except for the pressed and disabled button shades, which fall back
+ * to shades derived from the accent and the button text. Background images are loaded through
+ * Picasso into a target that the Styler holds.
  */
 package io.aida.plato.activities.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     /** Held here: Picasso keeps its targets only weakly. */
     private Target backgroundTarget;
 
+    /** How much of the accent's brightness a pressed button keeps when the theme gives no pressed colour. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    /** Opacity of a disabled button's colours when the theme gives none, out of 255. */
+    private static final int DISABLED_ALPHA = 0x80;
+
     public Styler(Context context, AppContext appContext) {
         this.context = context;
         JSONObject theme = appContext.getConfig(context).getTheme();
@@ -48,10 +57,32 @@
         return Color.parseColor(theme.optString(name, "#000000"));
     }
 
+    /**
+     * The named colour when the theme has it, otherwise the given fallback instead of black. A
+     * value that is present but cannot be parsed still throws, as it does in color(name).
+     */
+    private int color(String name, int fallback) {
+        return theme.has(name) ? Color.parseColor(theme.optString(name)) : fallback;
+    }
+
     public int getAccentColor() {
         return color("accent");
     }
 
+    /**
+     * The accent a button wears while pressed: the theme's "accent_pressed", or the accent darkened.
+     */
+    public int getPressedAccentColor() {
+        return color("accent_pressed", darken(getAccentColor(), PRESSED_BRIGHTNESS));
+    }
+
+    /**
+     * The accent a disabled button wears: the theme's "accent_disabled", or the accent faded.
+     */
+    public int getDisabledAccentColor() {
+        return color("accent_disabled", fade(getAccentColor(), DISABLED_ALPHA));
+    }
+
     public int getBackgroundColor() {
         return color("background");
     }
@@ -74,6 +105,17 @@
 
     public int getTextColor() {
         return color("text");
+    }
+
+    public int getButtonTextColor() {
+        return color("button_text");
+    }
+
+    /**
+     * Text on a disabled button: the theme's "button_text_disabled", or the button text faded.
+     */
+    public int getDisabledButtonTextColor() {
+        return color("button_text_disabled", fade(getButtonTextColor(), DISABLED_ALPHA));
     }
 
     public void styleScreen(View view) {
@@ -128,12 +170,35 @@
         }
     }
 
+    /**
+     * Accent-coloured buttons that darken while pressed and fade while disabled. Each button gets
+     * its own background, since a drawable holds the state of the one view it is drawn for.
+     */
     public void styleButtons(List<? extends TextView> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int normal = getAccentColor();
+        int pressed = getPressedAccentColor();
+        int disabled = getDisabledAccentColor();
+        // Button text takes the "button_text" key, the same key styleLabel uses, and fades with
+        // the button when it is disabled.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{getDisabledButtonTextColor(), getButtonTextColor()});
         for (TextView button : buttons) {
-            button.setBackgroundColor(getAccentColor());
-            // Button text takes the "button_text" key, the same key styleLabel uses.
-            button.setTextColor(color("button_text"));
+            button.setBackground(buttonBackground(normal, pressed, disabled));
+            button.setTextColor(textColors);
         }
+    }
+
+    private static StateListDrawable buttonBackground(int normal, int pressed, int disabled) {
+        // The first matching state wins, so a disabled button never shows as pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
     }
 
     /**
@@ -152,4 +217,17 @@
     public void styleBar(View view) {
         view.setBackgroundColor(color("bar"));
     }
+
+    /** The colour with its brightness scaled by the factor, keeping hue, saturation and alpha. */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The colour with its alpha scaled, so an already translucent colour fades further. */
+    private static int fade(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
